The numbered channel row leaves no trace of what it does. When a row shows the wrong name or no name at all, or seems to be rebuilt more often than it should, nothing says which position was involved. Nothing says whether the row was skipped, whether its node was created or reused, or what the title turned into after cleaning. I want optional diagnostics for this row that are silent by default and cost nothing when they are off. A row whose cleaned title comes out blank should be reported even without extra setup, because it shows an unnamed channel.

Each row in the channel list is built by `invoke`. It first decides whether the group can be skipped: the low two bits of the changed argument must equal 2 and `composer.getSkipping()` must hold. If the row is not skipped, it opens or reuses a row node with `startReusableNode()` and then `createNode(constructor)` or `useNode()`. It sets the measure policy, locals and modifier. It writes the composite key hash only on insert or when `rememberedValue()` differs. It then emits two texts, the position as `index + 1` and `TitleCleaner.cleanTitle(this.item.title)`, and closes with `end(true)`. None of these branches leaves any record. When a channel name looks wrong, nobody can tell what the raw title was or what cleaning made of it, and nobody can tell whether a row was recomposed or skipped.

The gap is specific to this row. The interesting facts are the position shown, the raw title, the cleaned title, and which branch the composer took. So I want one short description of the row that every message shares. A private `describeRow()` gives "row N (index I, title "...")". Showing both the 1-based position and the raw index removes any off-by-one confusion when someone compares the log with the screen. For index 2 and title "News" it reads `row 3 (index 2, title "News")`.

For the transport I use `java.util.logging.Logger`. It is in the standard library, and no other logging facility appears in this file. Every routine message goes through `LOG.isLoggable(Level.FINE)` first. This code runs inside composition on every recomposition, so building strings unconditionally would be a real cost. With the guard, nothing is built unless someone lowers the level for this logger. The default level is INFO, so FINE messages stay silent until enabled.

The skip path reads the changed value once into a local `changed` and uses it both in the condition and in the message. This is the same single `intValue()` the condition already made, so the logic does not change. If `changed` is 2 and the composer is skipping, the present code silently calls `skipToGroupEnd()`. The new code logs `Skipping row 3 (...), changed=2` at FINE before it does the same. If `changed` is 0, both versions compose the row.

For node handling I capture `composer.inserting` right after `startReusableNode()`, branch on that local exactly as before, and then log "Creating node for" or "Reusing node for". Seeing reuse instead of creation is the quickest way to tell a fresh row from a recycled one when tracking a stale title.

The key hash block needs care. The present condition calls `rememberedValue()` only when not inserting, because `||` short-circuits, and reading a remembered value probably advances the composer's position. Calling it a second time just to log the old value could desynchronise composition. So I read it at most once, under the same rule, into `previousKeyHash` (null while inserting), and compare that local. The call pattern stays identical. Inside the branch I log the new hash, together with either "on insert" or the previous value. The later checks still read `composer.inserting` directly rather than my local, so they behave as before even if `createNode` affects that state. The existing comment about avoiding redundant updates stays true.

For the title I compute `cleanTitle` once into `cleanedTitle` and pass that local to the text call. It is still computed after `prefixPattern` is read, as it was inside the argument list, so the order is unchanged. If the cleaned title is null or blank after trimming, I log a WARNING, which is visible at the default level: the row would show a number and no name, and the warning points at exactly which row. Otherwise, when FINE is on and cleaning changed the text, I log the cleaned form next to the raw one. For a non-blank title that cleaning leaves unchanged, no message is written. The warning repeats on each composition of an affected row. I accept that, because a blank name is an exceptional state and repetition makes it hard to miss.

Nothing a caller sees changes. The class name, the public `index` and `item` fields, the constructor, and the `Function2` contract are untouched. The construction `new NumberedChannelItem(index, item)` in the list content compiles and behaves as today. Rendering is the same: the same strings, sizes and flags reach both text calls, and `end(true)` still pairs with `startReusableNode()`. The only new imports are `Level` and `Logger`.

A test should attach a handler to this logger, set it to FINE, and compose a row twice. The first pass should report node creation and a key hash write "on insert". On recomposition with unchanged input, the row should report the skip with its changed value. A second test should supply an item whose title cleans to an empty string and assert that exactly one WARNING per composition names the right 1-based row. At the default level no FINE records should appear at all.

@@ -26,7 +26,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NumberedChannelItem implements Function2 {
+    // Diagnostics for row composition. Everything except a blank cleaned title is logged at FINE,
+    // so nothing is written unless the level is lowered for this logger.
+    private static final Logger LOG = Logger.getLogger(NumberedChannelItem.class.getName());
+
     public final int index;
     public final Item item;
 
@@ -35,12 +42,21 @@
         this.item = item;
     }
 
+    // Short description of this row for log messages: the shown position, the index and the raw title.
+    private String describeRow() {
+        return "row " + (this.index + 1) + " (index " + this.index + ", title \"" + this.item.title + "\")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         // Low two bits equal to 2, together with a skipping composer, mean no input changed, so
         // nothing is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping " + describeRow() + ", changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             // Row holding the channel number and the channel name
@@ -56,17 +72,28 @@
             // A node is created only while inserting. Otherwise the existing node is reused, and
             // composer.end(true) below closes it either way.
             composer.startReusableNode();
-            if (composer.inserting) {
+            boolean inserting = composer.inserting;
+            if (inserting) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((inserting ? "Creating node for " : "Reusing node for ") + describeRow());
             }
             M.d_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             M.d_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insert or when the remembered value differs, which
             // avoids a redundant update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            // The remembered value is read at most once, and only when not inserting, as before; it
+            // is kept in a local so the log message can show it.
+            Object previousKeyHash = composer.inserting ? null : composer.rememberedValue();
+            if (composer.inserting || !Intrinsics.areEqual(previousKeyHash, Integer.valueOf(compositeKeyHash))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing key hash " + compositeKeyHash + " for " + describeRow()
+                            + (composer.inserting ? " on insert" : ", previously " + previousKeyHash));
+                }
                 Y.l_2.Q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             M.d_2.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
@@ -77,9 +104,17 @@
             long j = ThemeColors.secondary;
             J.i1_2.b(string, androidx.compose.foundation.layout.c_2.k(companion, 40), j, jSpToTextUnit, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             text.RegexPattern formatterInitializer = TitleCleaner.prefixPattern;
+            String cleanedTitle = TitleCleaner.cleanTitle(this.item.title);
+            // A blank cleaned title leaves the row with a number and no name, so it is reported
+            // at WARNING; other cleaning results are only traced at FINE.
+            if (cleanedTitle == null || cleanedTitle.trim().isEmpty()) {
+                LOG.warning("Cleaned title is blank for " + describeRow() + "; the row shows no name");
+            } else if (LOG.isLoggable(Level.FINE) && !cleanedTitle.equals(this.item.title)) {
+                LOG.fine("Cleaned title for " + describeRow() + " to \"" + cleanedTitle + "\"");
+            }
             // The title is drawn at size 18 after cleaning, with the remaining options passed as
             // given.
-            J.i1_2.b(TitleCleaner.cleanTitle(this.item.title), null, 0L, VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+            J.i1_2.b(cleanedTitle, null, 0L, VantageHelpers.spToTextUnit(18), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
             composer.end(true);
         }
         return Unit.INSTANCE;
